While the assets load, the loading screen gives no sign of progress. Once the three bars have slid in, they simply stand still until the asset manager reports it is finished. The only trace of progress is a log line on each quarter tick. On a slow device this looks as if the game has frozen.

The screen should show a thin bar under the loading bars that fills as the asset manager progresses. The exit slide should start only once that bar has visibly filled. The bar should fade out with the exit, and it must not leave any graphics resources behind once the game screen opens.

Today the loading progress is visible only in onQuarter. Each quarter tick it logs `game.getAssets().getProgress() * 100.0f` next to the timer's elapsed time. It then starts the exit once `entryFinished` is set and `isFinished()` is true. Nothing on screen shows progress. renderFrame clears the screen, sets the camera projection and updates every Updatable inside one begin/end pair. After bar3's entry listener fires, nothing moves until loading ends. If the queue takes several seconds, the player sees a frozen picture with no feedback at all.

The fix is a progress bar that lives next to the bars this screen already draws. It should be a thin horizontal strip under bar3, as wide as loading1 and centred the same way the bars are. It has a faint full-width track and a solid fill in front, and the fill's width is a fraction of the track's. Reading bar3.getY() after createBars has run gives a position that stays correct whatever heights the loading textures have. That is why initScreen calls the new setup right after createBars, and not from show before the bars exist.

For the texture I build a single white pixel from a Pixmap and stretch and tint it when drawing. Reusing one of the loading textures would also work, but they are bar artwork, and squeezing one into a 12-unit-high strip would distort it. A white pixel also lets the track and the fill be drawn at different alphas from the same texture, using the batch colour. The texture is owned by this screen, so it has to be freed. hide runs when setScreen moves on to GameScreen, so it disposes the texture there. dispose does the same, and both go through one helper that nulls the field so a second call is harmless.

I draw the bar straight from renderFrame, after the updatables loop and before `end()`. I do not wrap it in a new Updatable or SpriteActor. The actors in this screen are driven by keyframes, and nothing here shows a way to stretch a SpriteActor horizontally. Drawing inside the existing begin/end pair keeps the comment on renderFrame true: everything still shares the projection set just before `begin()`.

The fill should not jump with each step of the asset manager. So I keep a `displayedProgress` that eases toward the target at PROGRESS_FILL_SPEED per second and never passes it. The target is `getProgress()`, except that once `isFinished()` is true I use 1.0 directly. That way the exit condition does not depend on exactly what the asset manager reports as its progress when the queue is empty, which I would otherwise still have to check. The displayed value only rises. If more assets were queued during loading, the reported progress could fall, and a bar that shrinks back looks worse than one that pauses.

The exit gate in onQuarter gains a second condition: `displayedProgress >= 1.0f`. Without it, the exit could start in the same quarter that loading finishes, while the bar is still at, say, 60%. The bars would slide away over a half-filled strip. Since `Math.min(target, ...)` clamps exactly to the target, and the target is exactly 1.0 once loading is finished, the comparison is reliable with floats. The rest of the gate stays as it is: `entryFinished` is cleared, the timer is paused and startExitSlide runs once.

Here is a first example with numbers. At 60 frames per second a frame is about 0.0167, so the fill advances by about 0.025 per frame at a speed of 1.5. From empty to full takes about 0.67 seconds. If every asset is already loaded when show runs, the bar is full long before bar3's track ends at 1.4. The first quarter after that starts the exit, exactly as the current lines do. The new condition changes nothing in the fast case.

A second example is a slow load. Suppose loading finishes around 2.0 seconds while the displayed fill is at 0.6. Under the current lines, the quarter at 2.0 or 2.25 would start the exit with no bar on screen. With the new lines, the fill needs about 0.27 seconds more, so the exit probably starts at the quarter near 2.5, assuming quarters come every 0.25 seconds. The bar reaches the end and then the exit begins. That is the behaviour I want: a short, visible completion rather than a cut.

The bar's alpha has its own small state. It fades in at PROGRESS_FADE_SPEED, which is 4 per second, so it is fully shown after 0.25 seconds. That is well inside the bars' entry. startExitSlide sets `progressBarFadingOut`, and from then on the alpha falls at the same rate, so the bar is gone 0.25 seconds into the exit. The nearby comment says the label's turn ends just before bar3's 0.4 exit completes. The progress bar is therefore already invisible when bar3's listener calls openGameScreen. The fade is driven by the render delta, not by the timer, because the timer is paused at exactly the moment the fade-out has to run.

drawProgressBar returns early when the texture is null or the alpha has reached zero. This covers a frame rendered before show, a frame after hide has freed the texture, and the end of the fade. It sets the batch colour for the track and then for the fill, and resets it to white afterwards. The actors drawn in the same pair probably expect a white batch colour, or set their own. The track uses PROGRESS_TRACK_ALPHA times the current alpha, so both parts fade together.

Several comments have to change with the behaviour. The file header and the Flow comment on `game` both describe the exit as starting when `isFinished()` is true on a quarter tick. They now mention that the bar must also be drawn full, and that the bar fades out during the exit. The onQuarter documentation gets the same correction. The log line stays word for word, since it is useful while tuning and something may read it. The three callers that construct the screen with a game and a level are unaffected, because the constructor is unchanged and all the new state is set up in show.

Edge cases I considered are these. If the queue is empty from the start, the target is 1.0 immediately and the fill simply runs across. If a very large delta arrives after the app is paused, the clamps keep the fill at most at the target and the alpha inside 0 to 1. If the screen were shown a second time, createProgressBar resets the fill, alpha and fade flag before drawing again.

A test should pin down several things. Reaching `entryFinished` with `isFinished()` true but a partly drawn bar must not start the exit, and the exit must start on the first quarter after the fill reaches 1.0. The displayed fill must never exceed the reported progress, nor decrease. After the switch to GameScreen, the pixel texture must have been disposed and the field cleared. The existing flow tests, which wait for the loading screen and then for the game screen, should still pass. The only difference is that the wait may be a quarter tick longer on slow loads.

@@ -5,7 +5,8 @@
  * batch begin/end pair. bar3's X-tween listener is the hand-off point both times: the entry
  * listener sets entryFinished, and the listener that startExitSlide puts in its place opens the
  * game. The bar textures and the shooting sound are read from the asset manager in show, while the
- * rest of the queue may still be loading.
+ * rest of the queue may still be loading. A thin progress bar under bar3 follows the asset
+ * manager's progress, has to be drawn full before the exit starts, and fades out during the exit.
  */
 package talvaren.game.magabricksbreaker;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -40,8 +42,9 @@
 class LoadingScreen extends ScreenAdapter implements Timer.TickListener {
     /**
      * Flow: show() starts the timer and slides the bars in. When bar3's entry ends, entryFinished is
-     * set. The next quarter tick with game.getAssets().isFinished() true pauses the timer and starts the
-     * exit slides. When bar3 leaves, GameScreen opens.
+     * set. The next quarter tick with game.getAssets().isFinished() true and the progress bar drawn
+     * full pauses the timer and starts the exit slides, which also fade the progress bar out. When
+     * bar3 leaves, GameScreen opens.
      */
     final BricksGame game;
     /**
@@ -81,6 +84,29 @@
      * Updated in insertion order each frame: the timer, then bar1 to bar3, then the level label.
      */
     private Array<Updatable> updatables;
+    /**
+     * Progress bar under bar3. Its texture is a single white pixel built in show and disposed in
+     * hide; it is stretched and tinted when drawn.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 12.0f;
+    private static final float PROGRESS_BAR_GAP = 48.0f;
+    private static final float PROGRESS_FILL_SPEED = 1.5f;
+    private static final float PROGRESS_FADE_SPEED = 4.0f;
+    private static final float PROGRESS_TRACK_ALPHA = 0.25f;
+    private Texture progressTexture;
+    private float progressBarX;
+    private float progressBarY;
+    private float progressBarWidth;
+    /**
+     * Fraction of the bar currently filled; it eases toward the asset progress, never runs ahead of
+     * it and never goes back.
+     */
+    private float displayedProgress = 0.0f;
+    private float progressBarAlpha = 0.0f;
+    /**
+     * Set by startExitSlide so the bar fades out together with the bars.
+     */
+    private boolean progressBarFadingOut = false;
 
     /**
      * Builds only the camera and viewport; the timer and actors wait for show.
@@ -118,7 +144,44 @@
         for (Updatable obj : updatables) {
             obj.update(delta);
         }
+        updateProgressBar(delta);
+        drawProgressBar();
         game.getBatch().end();
+    }
+
+    /**
+     * Moves the fill toward the asset progress, treating a finished asset manager as 1.0, and fades
+     * the bar in, or out once the exit has started. Both are driven by the render delta because the
+     * timer is paused during the exit.
+     */
+    private void updateProgressBar(float delta) {
+        float target = game.getAssets().isFinished() ? 1.0f : game.getAssets().getProgress();
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + delta * PROGRESS_FILL_SPEED);
+        }
+
+        if (progressBarFadingOut) {
+            progressBarAlpha = Math.max(0.0f, progressBarAlpha - delta * PROGRESS_FADE_SPEED);
+        } else {
+            progressBarAlpha = Math.min(1.0f, progressBarAlpha + delta * PROGRESS_FADE_SPEED);
+        }
+    }
+
+    /**
+     * Draws a faint full-width track and the fill in front of it, then resets the batch colour.
+     */
+    private void drawProgressBar() {
+        if (progressTexture == null || progressBarAlpha <= 0.0f) {
+            return;
+        }
+
+        game.getBatch().setColor(1.0f, 1.0f, 1.0f, PROGRESS_TRACK_ALPHA * progressBarAlpha);
+        game.getBatch().draw(progressTexture, progressBarX, progressBarY,
+                progressBarWidth, PROGRESS_BAR_HEIGHT);
+        game.getBatch().setColor(1.0f, 1.0f, 1.0f, progressBarAlpha);
+        game.getBatch().draw(progressTexture, progressBarX, progressBarY,
+                progressBarWidth * displayedProgress, PROGRESS_BAR_HEIGHT);
+        game.getBatch().setColor(Color.WHITE);
     }
 
     /**
@@ -168,6 +231,31 @@
 
     private void initScreen() {
         createBars();
+        createProgressBar();
+    }
+
+    /**
+     * Places the progress bar PROGRESS_BAR_GAP below bar3, as wide as loading1 and centred like the
+     * bars. Example: world width 1080 and bar width 600 give x = 240 and width 600. Needs bar3, so it
+     * runs after createBars.
+     */
+    private void createProgressBar() {
+        float centerX = game.getGameConfig().getWorldWidth() / 2;
+        float barWidth = game.getAssets().get("img/loading1.png", Texture.class).getWidth();
+
+        progressBarWidth = barWidth;
+        progressBarX = centerX - barWidth / 2;
+        progressBarY = bar3.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        displayedProgress = 0.0f;
+        progressBarAlpha = 0.0f;
+        progressBarFadingOut = false;
     }
 
     private void loadColors() {
@@ -227,6 +315,8 @@
 
         // One full turn over 0.36, ending just before bar3's 0.4 exit completes.
         levelLabel.setRotationPoint(360.0f, 0.36f);
+        // The progress bar fades out over 0.25, before bar3 has left.
+        progressBarFadingOut = true;
         bar3.setXListener(new TweenListener() {
             @Override
             public void onStart(float value) {
@@ -357,6 +447,19 @@
 
     @Override
     public void hide() {
+        disposeProgressTexture();
+    }
+
+    @Override
+    public void dispose() {
+        disposeProgressTexture();
+    }
+
+    private void disposeProgressTexture() {
+        if (progressTexture != null) {
+            progressTexture.dispose();
+            progressTexture = null;
+        }
     }
 
     @Override
@@ -379,9 +482,9 @@
 
     /**
      * Runs on every quarter tick and logs elapsed time and progress as a percentage; getProgress
-     * 0.5 logs as 50.0%. The exit starts only when the entry is done and the asset manager reports
-     * finished; otherwise the next quarter checks again. The flag is cleared and the timer paused
-     * before the slide starts.
+     * 0.5 logs as 50.0%. The exit starts only when the entry is done, the asset manager reports
+     * finished and the progress bar has been drawn full; otherwise the next quarter checks again.
+     * The flag is cleared and the timer paused before the slide starts.
      */
     @Override
     public void onQuarter(float elapsed, int quarters) {
@@ -389,7 +492,7 @@
                 "asset : " + timer.getElapsed()
                         + "sec : " + game.getAssets().getProgress() * 100.0f + "%");
         if (entryFinished) {
-            if (game.getAssets().isFinished()) {
+            if (game.getAssets().isFinished() && displayedProgress >= 1.0f) {
                 entryFinished = false;
                 timer.pause();
                 startExitSlide();
